The circular crop can only produce a bare circle. Avatar-style images often need a thin ring in a chosen colour around the edge, and today each caller would have to draw that itself after Glide finishes, which fights with caching and bitmap pooling. Please let the transformation optionally draw a border of a given width and colour along the circle's edge, fully inside the output. Bordered and unbordered results must not share cache entries. Existing callers that pass only a context or pool must get exactly the same output and cache key as now.

Today `transform` takes the largest centered square of the source, fills a pooled or newly created `size` by `size` ARGB_8888 bitmap through a `BitmapShader`, and draws one anti-aliased circle of radius `size / 2f` centered in it. Nothing else is drawn, and the transformation has only two constructors, one taking a `Context` and one taking a `BitmapPool`. A caller who wants a coloured ring around the avatar has no way to ask for it here. They would have to post-process the bitmap outside Glide, which means an extra allocation that skips the pool and a result that the disk cache never sees.

The circle is already being drawn here, so the border belongs in the same pass. I am adding two public final fields, `borderWidth` and `borderColor`, in the same style as the existing `bitmapPool` field. There are two new constructors, `(Context, int, int)` and `(BitmapPool, int, int)`. The old one-argument constructors chain to them with a width of 0 and `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The `Context` variant still resolves the pool through `Glide.get(context).getBitmapPool()`. The one existing usage, `new CropCircleTransformation(context)` inside a `.transform(...)` call, compiles unchanged and gets a transformation with no border.

For drawing, I considered shrinking the image circle and drawing the ring outside it. That would change the picture for bordered instances only, and the output would be harder to reason about. Instead the image circle stays exactly as it is and a stroke is drawn on top of its rim. A stroke in Android is centered on its path. So the path radius has to be `r - stroke / 2f`, which keeps the whole ring between `r - stroke` and `r` and never outside the inscribed circle. The border paint is a separate `Paint` with `Paint.Style.STROKE`, the stroke width, the colour and anti-aliasing. Reusing the shader paint would have meant mutating its style after the fill.

Take a 400x300 source with a width of 8. Today that source gives `size` 300, `x` 50, `y` 0 and one filled circle of radius 150 at (150, 150). With the new lines the same filled circle is drawn, and then a stroke of width 8 on a circle of radius 146. That paints the band from radius 142 to 150 in `borderColor`. The same source with the default constructors still takes the `borderWidth > 0` check as false, so only the original single `drawCircle` runs.

Widths larger than the radius need a decision. If the path radius went negative, the result would be undefined or empty. I cap the stroke at `r` with `Math.min(borderWidth, r)`. A width of 200 on that 300-pixel square becomes a stroke of 150 on a path of radius 75, which covers 0 to 150, so the whole disk takes the border colour. That is the natural limit of "a border this thick". A negative width is a programming error, so the constructor throws an `IllegalArgumentException` that names the value. A width of 0 means no border, whatever colour is passed.

The cache key is the part that needs the most care. `updateDiskCacheKey` feeds only `getId()` into the digest, and `getId()` returns the constant "CropCircleTransformation()". If that stayed the same, a bordered request could be served a cached plain circle, or the other way round. But the existing key must not move either. Entries already on disk for the plain transformation should stay valid, so the default id stays exactly "CropCircleTransformation()". Only when `borderWidth > 0` does `getId()` return a string that also carries the width and the colour int. Two instances with the same border then share entries, and instances with different borders do not.

The class header comment currently says the key is a fixed string shared by every instance. The comment in `updateDiskCacheKey` says the key bytes come only from the constant id. Both become false, so I am rewording them. The header will mention the optional border and describe the key as fixed only for unbordered instances. The digest comment will say that the id carries the border settings when there is a border. The size and source still do not affect the key, which remains true.

Some things I am leaving alone. The square crop, the shader translation, the pool lookup and the `BitmapResource.obtain(result, bitmapPool)` wrapping are unchanged, so pooling still works the same way for bordered output. I am not adding equality methods. Glide probably relies on `equals` and `hashCode` for its memory cache key, and that is a separate and broader concern than this feature. The colour is taken as a plain ARGB int, as `Paint.setColor` expects, rather than a resource id. That keeps the class free of a `Context` dependency in the pool constructor.

A test should check several things. The default constructors produce `getId()` equal to "CropCircleTransformation()". Any positive width changes the id, and two different colours at the same width give different ids. A width of 0 with a non-transparent colour keeps the default id. A negative width throws. On a device or Robolectric test, a 300x300 red source with an 8-pixel blue border should read blue at (150, 4), red at (150, 150), and transparent at the corner (0, 0). Also, an oversized width should turn the center pixel blue rather than crash.

The shape of the API is deliberately small: one optional width and one colour, with the existing behaviour as the zero case. That is enough for the common avatar ring. Anything fancier, such as dashed borders or gradients, can build on the same stroke-after-fill step later without touching the cache key scheme again.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the largest centered square from the source and draws
  * it as an anti-aliased circle on a transparent background. The output bitmap comes from Glide's
- * BitmapPool when one is free and is handed back wrapped for that pool. The cache key is a fixed
- * string, so every instance shares cached results.
+ * BitmapPool when one is free and is handed back wrapped for that pool. An optional border of a
+ * given width and color can be drawn along the inside edge of the circle. The cache key is a fixed
+ * string for instances without a border, so they share cached results; instances with a border add
+ * their width and color to the key.
  */
 package app.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,12 +31,29 @@
 
     public final BitmapPool bitmapPool;
 
+    public final int borderWidth;
+
+    public final int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,6 +92,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is pulled in by half the width to keep
+            // the whole border inside the circle. A width beyond the radius is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the result bitmap to the pool once it is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -79,12 +111,15 @@
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // The key bytes come only from the constant id, so the output size and source do not
-        // affect it.
+        // The key bytes come only from the id, which carries the border width and color when a
+        // border is drawn. The output size and source do not affect it.
         messageDigest.update(getId().getBytes());
     }
 
     public String getId() {
+        if (borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
